The presence dot decides what a state means in two unrelated ways. Its spoken description handles every state explicitly, but its color only asks whether the state is online and turns everything else gray. Someone adding a presence state would be made to supply a description and would get a gray dot without ever being asked about the color. The round colored backdrop is also spelled out separately for the avatar and the dot.

Each of these rules should be stated once, so that color and description cannot drift apart. Nothing users see or hear should change, and existing callers must keep working as they are.

PresenceDot reads the same state twice and in two styles. The description comes from a when that names ONLINE, OFFLINE and UNKNOWN, so the compiler insists on full coverage. The fill comes from a separate test inside the modifier chain, state == PresenceState.ONLINE, with PresenceGray as the answer for everything else. The two are one decision, what this state looks and sounds like, yet they sit in different places with different guarantees. The existing comment even spells out the mismatch.

The cost shows up when a state is added. Suppose PresenceState gains an AWAY value. Today the when stops compiling, the developer adds a string for AWAY, and the build is green again. The dot then comes out gray, the same as OFFLINE, because the else branch absorbs it. Gray may be the right choice, but nobody has been asked to make it. A sighted user and a screen reader user could end up with different information from the same dot.

I want one exhaustive mapping that yields both answers. A small private class, PresenceLook, holds the fill and the description's resource id, and a private extension property on PresenceState builds it in a when with no else. Because the constructor takes both values, a new state cannot be given a description without also being given a color. Here AWAY would fail to compile until both are supplied.

The smaller alternative is to turn the color test into a second exhaustive when beside the first. That closes the silent gray, but it leaves two lists of states to keep in step, which is the duplication I am trying to remove. Putting the color and string on PresenceState itself is worse: it is imported from the xmpp package, and it should not have to know about Compose colors or UI strings. Keeping the mapping private next to the two color constants leaves it with the drawing code that needs it.

The mapping holds the resource id and not the finished text. Resolving a string needs a composable context, and a plain property getter is not one. So PresenceDot keeps the stringResource call, now a single call on look.descriptionRes where there are three branches each making their own. The text still follows the current locale, and the semantics block still receives it as description.

Concretely, for ONLINE the present lines pick R.string.presence_online and then PresenceOnline, and the new mapping returns that same pair. For OFFLINE they pick R.string.presence_offline and fall through to PresenceGray; the new branch names PresenceGray outright next to the same string. UNKNOWN likewise keeps presence_unknown and gray. All three states give what they give today, and the only difference is that gray is now written down as a choice for two of them.

The second repetition is the circle. The avatar chains clip(CircleShape) and a background in the palette color, and the dot chains the same clip and a background in its own fill. I fold that pair into a private Modifier extension, filledCircle, that takes the color. The order inside it matters: the clip has to come first so that the background, and in the avatar's case whatever is drawn inside the box, is cut to the circle. Both call sites already use that order, so the helper can keep it. The dot's size still comes before it and its white border after it, which leaves the ring drawn over the fill as now.

ChatAvatar also copies presenceState into a local called state before checking it for null. A function parameter cannot be reassigned, so the compiler already smart-casts it after the check, even inside the Box content lambda. The copy only adds a second name for one value, and I test and pass presenceState directly. A null still draws no dot, and the diameter is untouched: a 48 dp avatar gets 13.44 dp and a 32 dp one is raised to 10 dp.

The comments need care. The note above the constants currently explains which states use which color, and that knowledge now belongs to the mapping, so the note should point there. The comment in PresenceDot contrasting the strict when with the loose color becomes false and has to go. Its useful half, that a new state will not compile until handled, moves to the mapping and covers both values. The getter creates a tiny object each time it is read, which I accept for a dot; caching it would add more code than it saves.

The new pieces are private, so a test should go through the composables. Rendering PresenceDot once per state and checking the content description and a center pixel pins each pair: online with green, offline and unknown with gray. One ChatAvatar without a presence state should expose no dot description at all. No signature changes, so callers compile as before.

@@ -35,10 +35,45 @@
 import com.galrinia.chat.xmpp.PresenceState
 
 /**
- * Fill for ONLINE only; OFFLINE and UNKNOWN both use PresenceGray.
+ * The presence dot's fills; [look] decides which state gets which.
  */
 private val PresenceOnline = Color(0xFF2E9E4F)
 private val PresenceGray = Color(0xFF9E9AA3)
+
+/**
+ * How a presence state is shown and announced: the dot's [fill] and the string resource of its
+ * spoken description.
+ */
+private class PresenceLook(
+    val fill: Color,
+    val descriptionRes: Int,
+)
+
+/**
+ * The only mapping from a state to its look. The when has no else, so a new PresenceState value
+ * will not compile until both its fill and its description are chosen here.
+ */
+private val PresenceState.look: PresenceLook
+    get() = when (this) {
+        PresenceState.ONLINE -> PresenceLook(
+            fill = PresenceOnline,
+            descriptionRes = R.string.presence_online,
+        )
+        PresenceState.OFFLINE -> PresenceLook(
+            fill = PresenceGray,
+            descriptionRes = R.string.presence_offline,
+        )
+        PresenceState.UNKNOWN -> PresenceLook(
+            fill = PresenceGray,
+            descriptionRes = R.string.presence_unknown,
+        )
+    }
+
+/**
+ * Clips to a circle, then fills it with [color]; shared by the avatar and its presence dot.
+ */
+private fun Modifier.filledCircle(color: Color): Modifier =
+    clip(CircleShape).background(color)
 
 /**
  * The domain avatar: a deterministic colored circle (initials over a stable
@@ -59,8 +94,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clip(CircleShape)
-                .background(Color(AvatarPalette.colorFor(label))),
+                .filledCircle(Color(AvatarPalette.colorFor(label))),
             contentAlignment = Alignment.Center,
         ) {
             // With a bitmap, the photo replaces the initials, and Crop fills the circle without
@@ -88,11 +122,10 @@
                 )
             }
         }
-        val state = presenceState
-        if (state != null) {
+        if (presenceState != null) {
             // At 48 dp the dot is 13.44 dp; at 32 dp, the computed 8.96 dp is raised to 10 dp.
             PresenceDot(
-                state = state,
+                state = presenceState,
                 modifier = Modifier.align(Alignment.BottomEnd),
                 // Scales with the avatar size, but never below 10 dp.
                 size = (size.value * 0.28f).coerceAtLeast(10f).dp,
@@ -111,20 +144,14 @@
     modifier: Modifier = Modifier,
     size: Dp = 12.dp,
 ) {
-    // This when covers all three states, so a new PresenceState value will not compile until it is
-    // added here, whereas the color below sends anything not ONLINE to gray.
-    val description = when (state) {
-        PresenceState.ONLINE -> stringResource(R.string.presence_online)
-        PresenceState.OFFLINE -> stringResource(R.string.presence_offline)
-        PresenceState.UNKNOWN -> stringResource(R.string.presence_unknown)
-    }
+    val look = state.look
+    val description = stringResource(look.descriptionRes)
     // The 2 dp white ring is drawn inside the dot's own size, so a 10 dp dot keeps only a 6 dp
     // colored center.
     Box(
         modifier = modifier
             .size(size)
-            .clip(CircleShape)
-            .background(if (state == PresenceState.ONLINE) PresenceOnline else PresenceGray)
+            .filledCircle(look.fill)
             .border(2.dp, Color.White, CircleShape)
             .semantics {
                 // Gives the dot, which has no text, a localized label for accessibility services.
